Armor lines can currently give each piece only one extra stat beyond what the armor material provides: a movement-speed bonus. Some lines should instead, or also, make the wearer sturdier, with extra maximum health that grows with each piece worn. This should work like the speed bonus. Each piece adds its own amount only while it is worn in its slot, a value of zero adds nothing, and the item tooltip shows the bonus like any other attribute. Every armor piece registered today must keep exactly the attributes it has now.

Right now an armor piece's attributes are built once, lazily, by `buildDefaultModifiers`, and memoized behind `defaultModifiers`. The method adds armor and toughness under the vanilla `minecraft:armor.<type>` id. It adds knockback resistance only when the material's value is positive. It then adds an optional movement-speed modifier whose id is `majestic_arsenal:<lineId>_<type>_speed`, using `ADD_MULTIPLIED_BASE`, and only when `speedPerPiece` is non-zero. That per-piece speed is the only extra stat the item can carry. It comes in through the single five-argument constructor. There is no way to give a line extra maximum health, which is the obvious companion bonus for a tankier armor set.

The registry builds these items with `new ArsenalArmorItem(` calls. Since the constructor has only the five-parameter form today, every existing call passes five arguments. I don't want to touch all of those, and they must not change behaviour. So I keep the five-argument constructor and make it delegate with `this(..., speedPerPiece, 0.0)` to a new six-argument constructor that also takes `healthPerPiece`. The real work moves into the six-argument form: the `super` call, storing `lineId`, and setting up the memoized supplier. The lambda now captures `healthPerPiece` as well and passes it to `buildDefaultModifiers`.

I considered a more general mechanism, such as a list of arbitrary extra attribute modifiers passed to the constructor. The class already has a clear pattern: one named per-piece amount, one modifier, and an id derived from the line and slot. A second amount in the same shape is easy to read at registration sites and keeps the id scheme predictable. A generic list would push id naming and operation choice onto every caller, and the armor lines only need this one extra stat. A builder on `Item.Properties` is also not an option, because attribute construction belongs to this item and depends on the material holder resolved lazily inside the supplier.

The max-health modifier uses `AttributeModifier.Operation.ADD_VALUE` rather than the multiplied-base operation used for speed. Health bonuses are normally thought of in flat points, where 2.0 is one heart. A multiplier would make the effect depend on whatever base max health another mod or effect has set, which would make the tooltip number hard to reason about. Its id is `majestic_arsenal:<lineId>_<type>_health`. It has a distinct suffix, so it can never collide with the speed id of the same piece. Because the type name is in it, as with speed, pieces in different slots stack instead of replacing one another. The modifier uses the same `group` from `EquipmentSlotGroup.bySlot(type.getSlot())`, so a helmet's health applies only while it sits on the head.

The guard mirrors the speed one: `healthPerPiece != 0.0`. Zero adds no entry at all, which is what keeps the five-argument path identical to today. Negative values are allowed, like negative speed, because a line could trade health for something else. Vanilla clamps max health at its own minimum, so the item needs no extra clamping.

I append the health entry after the speed entry, right before `builder.build()`. The existing entries keep their order, and so do the vanilla tooltip lines generated from them. A piece with only a speed bonus produces exactly the same `ItemAttributeModifiers` as before.

Take a chestplate whose line passes `speedPerPiece` 0.05 through the existing five-argument constructor. Under the present lines its modifiers are armor at the material's defense for the chestplate, toughness, knockback resistance only if positive, and `MOVEMENT_SPEED` +0.05 multiplied-base under `majestic_arsenal:<lineId>_chestplate_speed`. Under the new lines the delegation supplies `healthPerPiece` 0.0, the new branch is skipped, and the result is the same list. Now take the same chestplate built with the six-argument constructor and `healthPerPiece` 2.0. It gets all of the above plus `MAX_HEALTH` +2.0 flat under `majestic_arsenal:<lineId>_chestplate_health`. Four such pieces, one per slot, would add 8 points, which is four hearts.

Nothing else in the file depends on the speed value, so the render provider, the GeckoLib cache and the set-bonus tooltip are untouched. The tooltip does not need its own health line, because vanilla renders attribute modifiers from `getDefaultAttributeModifiers` automatically. Comments have to follow the code. The file header and the class Javadoc both describe "an optional movement-speed bonus", and that is no longer the whole story, so both now mention the health bonus. The memoize comment in the constructor still holds, and it now sits in the six-argument constructor. I also give the new constructor a short Javadoc saying what the health amount means and that zero adds nothing.

The constructor change is compatible. The old signature still exists with the same meaning, so the glow layer and model code, which only take the item as an animatable, are unaffected. The registry keeps compiling unchanged. Adding `healthPerPiece` as an extra private static parameter of `buildDefaultModifiers` affects no caller outside the class, since the method is private. No new imports are needed, because `Attributes` and `AttributeModifier` are already imported.

A test should pin down three things. First, an item built with the five-argument constructor has no `MAX_HEALTH` entry. Second, one built with a non-zero `healthPerPiece` has exactly one such entry, with `ADD_VALUE`, the given amount, the `_health` id for its type, and the piece's slot group. Third, the speed entry, when present, keeps its id and operation. It is also worth checking that a helmet and a chestplate of the same line get different health ids, so their bonuses add up when both are worn.

@@ -1,6 +1,7 @@
 /*
  * Defines a GeckoLib-rendered armor piece whose attribute modifiers come from its registered armor
- * material plus an optional per-piece movement-speed bonus. The constructor records the line id
+ * material plus optional per-piece movement-speed and max-health bonuses. The constructor records
+ * the line id
  * and a memoized supplier; `getDefaultAttributeModifiers` calls `buildDefaultModifiers` once, on
  * the first request, and returns the cached result after that. The same line id picks the GeckoLib
  * render provider. The hover text adds a blue set-bonus line when `SetBonuses` maps the item's
@@ -41,8 +42,9 @@
  * Custom armor item rendered through GeckoLib.
  *
  * <p>The item overrides {@link #getDefaultAttributeModifiers()} and builds
- * per-slot vanilla-style attributes from the armor material's values plus an
- * optional movement-speed bonus; the result is computed once and cached.
+ * per-slot vanilla-style attributes from the armor material's values plus
+ * optional movement-speed and max-health bonuses; the result is computed once
+ * and cached.
  */
 public class ArsenalArmorItem extends ArmorItem implements GeoItem {
 
@@ -60,17 +62,28 @@
 
     public ArsenalArmorItem(Holder<ArmorMaterial> material, ArmorItem.Type type,
                             Item.Properties properties, String lineId, double speedPerPiece) {
+        // No max-health bonus, so the modifiers are the same as a speed-only piece's.
+        this(material, type, properties, lineId, speedPerPiece, 0.0);
+    }
+
+    /**
+     * Creates a piece that can also raise maximum health while worn. `healthPerPiece` is a flat
+     * amount added for this slot (2.0 is one heart); 0 adds no modifier.
+     */
+    public ArsenalArmorItem(Holder<ArmorMaterial> material, ArmorItem.Type type,
+                            Item.Properties properties, String lineId, double speedPerPiece,
+                            double healthPerPiece) {
         super(material, type, properties);
         this.lineId = lineId;
         // `material.value()` is not read here. The holder is resolved inside the lambda on the
         // first `get()`, and Guava's memoize then caches that single result for every later call.
         this.defaultModifiers = Suppliers.memoize(
-                () -> buildDefaultModifiers(material, type, lineId, speedPerPiece));
+                () -> buildDefaultModifiers(material, type, lineId, speedPerPiece, healthPerPiece));
     }
 
     private static ItemAttributeModifiers buildDefaultModifiers(
             Holder<ArmorMaterial> material, ArmorItem.Type type,
-            String lineId, double speedPerPiece) {
+            String lineId, double speedPerPiece, double healthPerPiece) {
         ArmorMaterial armorMaterial = material.value();
         // The slot group comes from the armor type, so a helmet's modifiers apply only while it is
         // worn on the head.
@@ -108,6 +121,18 @@
                                     lineId + "_" + type.getName() + "_speed"),
                             speedPerPiece,
                             AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                    group);
+        }
+        // Max health follows the speed rules: 0 adds nothing and negative values are allowed.
+        // `ADD_VALUE` adds the flat amount per piece; four pieces at 2.0 give +8 health (four
+        // hearts). The `_health` suffix keeps the id distinct from this piece's speed id.
+        if (healthPerPiece != 0.0) {
+            builder.add(Attributes.MAX_HEALTH,
+                    new AttributeModifier(
+                            ResourceLocation.fromNamespaceAndPath("majestic_arsenal",
+                                    lineId + "_" + type.getName() + "_health"),
+                            healthPerPiece,
+                            AttributeModifier.Operation.ADD_VALUE),
                     group);
         }
         return builder.build();
